When the showcase module drops data, nothing tells a maintainer why. A message whose JSON matches no showcase kind vanishes without a trace, a failed load of required peers looks exactly like a successful one, and a row with an unknown grid type silently gets no placeholder items. Unparsable roles only print a bare stack trace. Each of these cases should leave a log entry under one common tag, with enough identifiers to find the record, and each storage update should report its batch sizes. No message JSON or role text should be added to the log messages. Results and promise behaviour must stay the same.

The module tolerates bad input in several places, which is reasonable, but it tolerates it silently. In `updateMessages` the `when` over the parsed object ends after its last handled kind and has no `else`, so an object of any other type falls through. In `loadRequiredPeers` the failure handler calls `resolver.result(null)`, exactly as the success handler does. In `initRow` the catch block turns an exception from `BannerGridType.valueOf` into `null`, and the exception is lost. If a showcase appears incomplete on a device, none of these places helps to narrow down the reason.

None of these fallbacks needs to change. An empty grid, an empty role list and a promise that always completes are all deliberate, as the comments beside them say. What is missing is a record that the fallback was taken. I therefore keep every return value and every `resolver.result(null)` as it is, and only write log entries next to them. Turning the failures into errors would be the alternative, but it would change what callers get. The showcase history callback calls `module.loadRequiredPeers(peer)`, and it should keep receiving a promise that completes with null.

For storage updates I want two entries. The first is a warning for each message that matches no kind, carrying the peer id, the `rid` and the change type. The second is a debug entry with the number of messages passed in and the size of each of the three batches. I place it before the writes, so that if a DAO call throws, the sizes are already in the log. Take two messages, of which one becomes a row item and the other matches no kind. Today one row item is written and nothing mentions the other message. With the new entries there is one warning with the second message's `rid`, followed by a summary with messages=2, rows=0, rowItems=1, showcases=0.

The warning could be noisy if the group regularly carries JSON of other kinds. I still prefer one entry per message to a single counter, because the `rid` is what identifies the lost record, whereas a count only says that something is missing. I leave the JSON itself out of the entry, since it is user content and can be long.

The grid type case is narrow. `rowModel.gridType?.let` skips the block for a null name, so null stays silent, which is right because a row without a grid type is not a mistake. For a name such as "GRID_X" that is not in the enum, `valueOf` throws, the catch yields `null`, and the list becomes `listOf()`. That outcome remains, but a warning now names "GRID_X", the peer and the row's random id, and passes the exception along. The name that failed is the useful part, because it shows whether the row came with a misspelt type or one this version does not know.

`getRoles` already reports its exception, but through `printStackTrace()`, which has no message or module tag of its own. I replace that with an error entry that includes the exception and the length of the role string. For the text "[{" the result is still an empty list, and the entry says length=2. The text "null" parses to null, trips the `!!` and takes the same path with length=4. Empty text never reaches the parser, so it logs nothing. The comment saying that the exception is printed has to say logged instead.

I use `android.util.Log`, because the class already imports from the Android platform and this brings in no dependency. The tag is a private constant in a companion object at the end of the class, so the entries can be filtered together and the public surface does not grow.

Tests should pin down that behaviour is unchanged: a failed peer lookup still completes with null, an unknown grid type still posts no items, and broken role text still gives an empty list. A test for the unmatched message should check that the other messages in the same call are still stored. Local JVM tests probably need a stub or default return values for `Log`, and that has to be checked in the build setup.

@@ -11,6 +11,7 @@
 package im.actor.core.modules.showcase
 
 import android.app.Activity
+import android.util.Log
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -216,8 +217,23 @@
                         1L, obj.banner_id, null, null, null, obj.uid,
                         obj.url, null, null, null, null, ArrayList(), ArrayList(), null, null, -obj.sort_key),!sync))
                 }
-            }
-        }
+                else -> {
+                    // Only identifiers are logged, never the message JSON itself.
+                    Log.w(
+                        LOG_TAG,
+                        "Message matches no showcase kind and is not stored: " +
+                            "peer=${peer.getPeerId()}, rid=${m.rid}, type=$type"
+                    )
+                }
+            }
+        }
+
+        // Logged before the writes, so the batch sizes are known even if one of them throws.
+        Log.d(
+            LOG_TAG,
+            "Storing changes: peer=${peer.getPeerId()}, type=$type, messages=${messages.size}, " +
+                "rows=${rows.size}, rowItems=${rowItems.size}, showcases=${internalShowcases.size}"
+        )
 
         // Each batch goes to the database only when it is non-empty, so one call makes at most
         // three writes.
@@ -424,10 +440,15 @@
                 val uids = db().rowItemDao().getAllThatHaveUid(peer.getPeerId().toLong()).filter { it.uid!=null }.map { it.uid!! }.toLongArray()
                 withContext(Dispatchers.Main) {
                     // Failure resolves exactly like success, so this promise always completes with
-                    // null and never errors.
+                    // null and never errors. A failed lookup is visible only in the log.
                     context().updatesModule.loadRequiredPeers(uids.toTypedArray()).then {
                         resolver.result(null)
-                    }.failure {
+                    }.failure { e ->
+                        Log.w(
+                            LOG_TAG,
+                            "Loading required peers failed: peer=${peer.getPeerId()}, uids=${uids.size}",
+                            e
+                        )
                         resolver.result(null)
                     }
                 }
@@ -442,6 +463,12 @@
             try{
                 ShowcaseConstants.Companion.BannerGridType.valueOf(it).ratios
             }catch (ex: Exception){
+                // The row is left without placeholder items, so the name that failed is logged.
+                Log.w(
+                    LOG_TAG,
+                    "Unknown grid type '$it', no items posted: peer=${peer.getPeerId()}, row=${rowModel.randomId}",
+                    ex
+                )
                 null
             }
         } ?: listOf()
@@ -523,7 +550,7 @@
         val rawRoleList: String = getRolesString() ?: ""
 
         // Empty text, unparsable JSON and a null parse result all yield an empty list; the
-        // exception is printed and not rethrown.
+        // exception is logged and not rethrown.
         return try{
             if (rawRoleList.isNotEmpty()){
                 val type = object: TypeToken<ArrayList<RoleModel>>() {}.type
@@ -532,8 +559,16 @@
                 ArrayList<RoleModel>()
             }
         }catch (ex: Exception){
-            ex.printStackTrace()
+            Log.e(
+                LOG_TAG,
+                "Roles could not be parsed, using an empty list: length=${rawRoleList.length}",
+                ex
+            )
             ArrayList<RoleModel>()
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "ShowcaseModule"
+    }
 }
